The leaderboard test only queries ranges that fall fully inside the data. Nothing checks a rank range past the end, a score window with no matches, an offset past all matches, or removing an id that was never added. These edge inputs should be pinned so that regressions surface.

The test fills the "top" leaderboard with four distinct ids. Id 1 is upserted twice and ends at 40. It then checks a rank window of 1 to 3 in both orders, rank lookups for id 1, and a score window of 20 to 40 with offset 1 and limit 1. Every window it asks for lies inside the four elements. The odd inputs a caller can easily send are untested: a rank range whose end passes the last rank, one that starts past it, a score range that matches nothing, an offset larger than the number of matches, and a removal of an unknown id. These are where a ranking implementation most often throws or returns the wrong slice.

I want the new checks to sit beside the checks they vary. That keeps the expected values easy to derive from data already in the test. For ranks I reuse byRank through toBuilder and only swap the range. With start 2 and end 10, ascending order is 3, 4, 2, 1, so the answer should be ranked(2, 2, 30) and ranked(1, 3, 40). In descending order the later full listing gives ranked(4, 2, 20) and ranked(3, 3, 20). A range of 4 to 10 starts past the last rank and should return an empty list in both orders, not an error.

For the other cases I place them after the removal of id 4, when ids 1, 2 and 3 remain. Removing id 99, which was never added, should leave the length at 3. A score window of 50 to 60 matches nothing and should give an empty list. byScore with its offset raised to 5 skips past every match in 20 to 40 and should also be empty. I reuse byScore and length instead of building new requests, so only the tested field differs.

These expectations describe what the in-memory service probably does now: clamp rank ranges and treat missing matches as empty. If any of them fails, the service needs fixing, not the test. No existing assertion is loosened or dropped.

@@ -45,6 +45,14 @@
         .setRankRange(_RankRange.newBuilder().setStartInclusive(1).setEndExclusive(3)).build();
     assertEquals(List.of(ranked(4, 1, 20), ranked(2, 2, 30)), boards.getByRankAsc(byRank).getElementsList());
     assertEquals(List.of(ranked(2, 1, 30), ranked(4, 2, 20)), boards.getByRankDesc(byRank).getElementsList());
+    _GetByRankRequest pastEnd = byRank.toBuilder()
+        .setRankRange(_RankRange.newBuilder().setStartInclusive(2).setEndExclusive(10)).build();
+    assertEquals(List.of(ranked(2, 2, 30), ranked(1, 3, 40)), boards.getByRankAsc(pastEnd).getElementsList());
+    assertEquals(List.of(ranked(4, 2, 20), ranked(3, 3, 20)), boards.getByRankDesc(pastEnd).getElementsList());
+    _GetByRankRequest beyondEnd = byRank.toBuilder()
+        .setRankRange(_RankRange.newBuilder().setStartInclusive(4).setEndExclusive(10)).build();
+    assertEquals(List.of(), boards.getByRankAsc(beyondEnd).getElementsList());
+    assertEquals(List.of(), boards.getByRankDesc(beyondEnd).getElementsList());
 
     _GetRankRequest rankOf = _GetRankRequest.newBuilder().setCacheName("game").setLeaderboard("top").setId(1).build();
     assertEquals(ranked(1, 3, 40), boards.getRankAsc(rankOf));
@@ -62,6 +70,12 @@
     boards.removeElements(_RemoveElementsRequest.newBuilder().setCacheName("game").setLeaderboard("top")
         .addIds(4).build());
     assertEquals(3, boards.getLeaderboardLength(length).getCount());
+    boards.removeElements(_RemoveElementsRequest.newBuilder().setCacheName("game").setLeaderboard("top")
+        .addIds(99).build());
+    assertEquals(3, boards.getLeaderboardLength(length).getCount());
+    assertEquals(List.of(), boards.getByScoreAsc(byScore.toBuilder()
+        .setScoreRange(_ScoreRange.newBuilder().setMinInclusive(50).setMaxExclusive(60)).build()).getElementsList());
+    assertEquals(List.of(), boards.getByScoreDesc(byScore.toBuilder().setOffset(5).build()).getElementsList());
     assertEquals(Status.Code.NOT_FOUND, failure(() -> boards.getRankAsc(rankOf.toBuilder().setId(4).build())));
 
     boards.deleteLeaderboard(_DeleteLeaderboardRequest.newBuilder().setCacheName("game").setLeaderboard("top").build());
